A feedback thumbnail cannot show how its upload ended. Once progress reaches 100 the image stays dimmed under a "100%" label, so a finished item looks like one still in flight. If an upload breaks off, the last percentage stays put and a tap on the image does nothing, leaving deletion as the only action.

Finished items should return to full opacity without a label. Screens should be able to mark an item as failed with their own text, from any thread, and be told its imageUrl when the user taps the image to try again. Existing callers must keep compiling.

The view has one visual state for uploads. Every value that arrives through updateProgress becomes an empty message, and handling it sets the image alpha to 200 and writes the number followed by a percent sign. No branch depends on the number, so nothing ever undoes the dimming, and the label keeps whatever was written last.

That gives two wrong endings. An upload that finishes sends 100, and the item settles into alpha 200 with "100%" on it, differing from an item at 99 only by the digits. An upload that breaks off at 42 sends nothing further, so the item keeps "42%" and looks merely slow. The class offers no call through which a screen could say otherwise, and the comment in onClick confirms that a tap on the image falls to default and does nothing.

For the finished state I don't need a new entry point, because the number already carries the fact. I treat 100 and above as done: alpha goes to 255, which is full opacity on the 0 to 255 scale that setAlpha takes here, and the label becomes invisible. I prefer INVISIBLE to GONE because the label then keeps its space in the inflated layout, and an item does not shift at the moment its upload ends. This is a visible change for present callers, and it is one the task asks for. One question remains about the upload code: 100 should mean that the upload is over, not only that the last byte has left. If a failure can still follow 100, it displays correctly anyway, since the failure makes the label visible again.

Failure cannot be read from a number, so it needs its own call, showUploadFailed. A reserved value such as -1 sent through updateProgress would be shorter, but that method accepts any int and today shows -1 as "-1%", so the meaning would be hidden in a magic number. The method takes the label text from the caller. The wording belongs to the screen and its language, and a fixed English word inside a component would be a poor default.

Threading matters because updateProgress hands its value to a Handler, so uploads probably report from a worker thread. The failure has to take the same road. I post a Runnable to the existing handler instead of touching the views directly. Posted runnables and empty messages share one queue, so a progress value of 42 sent just before a failure from the same thread is handled first and cannot paint over the failure text. Progress values also stay in Message.what, which leaves that arrangement as it is documented.

The retry tap needs a listener. Adding onRetry to DeleteListener would break every class that implements it, and another constructor parameter would break every place that builds the view. A separate RetryListener with a setter leaves both alone. A screen that never sets one still gets the failure display if it asks for it, and a tap on the image does nothing there, just as today. The callback passes imageUrl, the same field that onDelete receives, so a screen can identify the item the same way in both cases. The comment on that field mentions only onDelete, so it has to name both.

The view must remember that it is in the failed state, otherwise any tap on a healthy thumbnail would start an upload. A boolean, uploadFailed, is enough. It becomes true when the posted failure runs and false whenever a progress value is shown. The second rule also covers a screen that restarts the upload by itself: its first progress report puts the item back to normal without a further call. The flag is read in onClick and otherwise written on the handler's thread, which is the UI thread as long as the view is created there, so it needs no locking.

A double tap is the case I want to get right. If the flag stayed up until the new upload reported something, two quick taps would call onRetry twice and probably send the image twice. So the tap shows progress 0 before it calls the listener. That clears the flag and gives the user an immediate "0%" in place of the failure text. Should the listener fail again at once and call showUploadFailed from within onRetry, the post runs afterwards and the failed state wins, as it should.

Two inputs show the difference. With updateProgress(42), the present lines give alpha 200 and "42%", and the new ones give the same, with the label explicitly made visible. With updateProgress(100), the present lines give alpha 200 and "100%", while the new ones give alpha 255 and a hidden label. Making the label visible below 100 is necessary, because an item may finish and later be uploaded again. It assumes that the layout shows the label from the start, which is probably so but worth a look.

Deleting stays independent of all this. The badge has its own case in the switch, which still calls onDelete with imageUrl whether the item is uploading, finished or failed. The public progress field sits at 0 beside the views and I leave it alone, since giving it a meaning is a separate question.

Tests should let the handler's queue drain before they look at the views. They should pin down the boundary at 99 and 100, the failure text appearing after an earlier 42, and a progress value clearing the failure. For taps, they should check that an image tap before any failure reports nothing, that two taps after a failure report imageUrl exactly once, and that a failed item without a retry listener keeps its text when tapped.

@@ -2,7 +2,9 @@
  * Shows one attached feedback image as a thumbnail with a delete badge and a percentage label. The
  * constructor gives the view 5dp side margins, inflates the item layout into itself and binds the
  * bitmap. Callers then push upload progress through updateProgress, which passes the number to a
- * Handler that repaints the label. A tap on the badge reports imageUrl to the DeleteListener.
+ * Handler that repaints the label; at 100 the dimming and the label go away. showUploadFailed marks
+ * the item as failed, and a tap on the image then reports imageUrl to the RetryListener. A tap on
+ * the badge reports imageUrl to the DeleteListener.
  */
 package com.landanex.headline.component;
 
@@ -28,8 +30,15 @@
 	}
 
 	/**
-	 * Public and never assigned in this class; whatever it holds at tap time is what onDelete
-	 * receives.
+	 * Receives the imageUrl of a failed item whose image was tapped to upload it again.
+	 */
+	public static interface RetryListener {
+		public void onRetry(String imageUrl);
+	}
+
+	/**
+	 * Public and never assigned in this class; whatever it holds at tap time is what onDelete and
+	 * onRetry receive.
 	 */
 	public String imageUrl;
 	private DeleteListener listener;
@@ -40,6 +49,9 @@
 	public ImageView deleteView;
 	public int progress = 0;
 	TextView processView;
+	private RetryListener retryListener;
+	// True from a reported failure until the next progress value or retry tap.
+	private boolean uploadFailed = false;
 
 	public FeedbackImageView(Activity activity, DeleteListener listener, AttributeSet attrs, Bitmap bitmap) {
 		super(activity, attrs);
@@ -68,15 +80,15 @@
 
 	/**
 	 * The progress value travels in Message.what, so each update is one empty message; handling it
-	 * dims the image to alpha 200 and shows, for example, 42 as "42%".
+	 * dims the image to alpha 200 and shows, for example, 42 as "42%". From 100 on the upload counts
+	 * as finished, so the image is opaque again and the label is hidden.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			imageView.setAlpha(200);
-			processView.setText(msg.what + "%");
+			showProgress(msg.what);
 		}
 
 	};
@@ -85,10 +97,50 @@
 		handler.sendEmptyMessage(progress);
 	}
 
+	/**
+	 * Shows label in place of the percentage and lets a tap on the image ask for a retry. Goes
+	 * through the handler like updateProgress, so it may be called from the upload thread and keeps
+	 * its order with the progress values sent before it.
+	 */
+	public void showUploadFailed(final String label) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				uploadFailed = true;
+				imageView.setAlpha(200);
+				processView.setText(label);
+				processView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	private void showProgress(int progress) {
+		uploadFailed = false;
+		if (progress >= 100) {
+			imageView.setAlpha(255);
+			processView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setAlpha(200);
+			processView.setText(progress + "%");
+			processView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps on the image also arrive here but fall to default and do nothing.
+		// Taps on the image also arrive here but only count after a failed upload.
 		switch (v.getId()) {
+		case R.id.image:
+			if (uploadFailed && retryListener != null) {
+				// Leave the failed state first, so a second tap cannot ask for a second upload.
+				showProgress(0);
+				retryListener.onRetry(imageUrl);
+			}
+			break;
 		case R.id.delete:
 			if (listener != null) {
 				listener.onDelete(imageUrl);
